The product conversion test passes for reasons that have little to do with what it claims to check. Customer 60 has only one product-list row of the new product, so the right row is found even if the size mapping is ignored. No other customer exists, so nothing shows that a run for one customer leaves everyone else's open conversions alone. We want the test to fail if the destination row is chosen without the mapped size, or if another customer's conversion is carried out too. Existing expectations must stay as strict as they are.

The test seeds one customer, 60, with row 91 for product 5 in size 6 and row 92 for product 15 in size 16. Conversion 31 maps size 6 to size 16. The test runs the conversion for customer 60 and expects the single line "31:91:92" and a STATUS of 1. Both checks are worth having, but the data behind them leaves very little room for a wrong answer.

The first gap is the size. The comment in setUp says that row 92 is the one the mapping 6 to 16 must select, yet row 92 is the only row of product 15 that the customer has. A lookup that took any row of the destination product would also land on 92 and produce "31:91:92". So the test name promises a check of the destination size, while the seed really only proves that the product changed.

The second gap is the customer. The comment beside the call says that 60 is passed so that only that customer's open conversions are processed. There is no second customer and no second conversion in the database, so a run that dropped the restriction and took every open conversion would give the same line and the same status. That statement is the contract a per-customer procedure stands on, and nothing here holds it to that.

For the size I give customer 60 a further row of product 15 in size 6, the source size left unmapped, with finishing method 7 and the same active date. Only the size separates it from row 92. I number it 90, below both existing rows, so a lookup that ignores the size and takes the first row by key meets the wrong one first. With the old seed such a lookup yields "31:91:92" and passes; with the new one it yields "31:91:90" and fails. A lookup that forgets to translate the size and searches for product 15 in size 6 also arrives at 90 now.

For the customer I add customer 61 with conversion 41, built as a full copy of the first: rows 93 and 94, size 6 to 16, finishing method 7 to 7, the same start date and STATUS 0. The completeness matters. If I left out the size mapping or the product-list rows, conversion 41 might stay untouched simply because it could not be carried out, and the check would prove nothing. As it stands, the only relevant difference between 31 and 41 is whose conversion it is. If the restriction were lost, I would expect 41 to get a line from 93 to 94 and to end with STATUS 1.

The existing line query has no where clause and I keep it that way. It still expects exactly one line in the whole table, so it remains as strict as before and is even a little stronger now that a second conversion could add one. The status query is different: PRODUCTCONVERSION now holds two rows, so reading STATUS without a condition no longer names one value. I restrict it to conversion 31, which is the row the old query could only have meant. That loses nothing, because conversion 41 gets its own status check.

I want the other customer's result in its own test, so that a failure says which promise was broken. That raises the question of where the run belongs, because the database is built once for the class and JUnit should not be relied on for a particular method order. If each test started the conversion itself, one of them would run against a conversion that is already done. That is probably harmless, since the procedure is meant for open conversions, but it would make the tests lean on behaviour that neither of them checks.

So the run moves to the end of setUp, after the beans are started, and both tests only read. They then give the same answers in any order or alone. The price is that an exception from the conversion shows up as a setup failure rather than as a failure of one test, which I accept because neither test means anything without that run. Rebuilding the database before every test would also separate them, but it would start the whole set of helpers twice for two read-only checks.

I also considered running the conversion for customer 61 afterwards, to show directly that 41 could have been carried out. That would add a second line to the table and make the unfiltered line check depend on order again, or force me to narrow it. Mirroring the first conversion's data gives most of that assurance without weakening anything.

The new test should pin two facts about conversion 41: it has no row in PRODUCTCONVERSIONLINE, and its STATUS is still 0. I check both because they can go wrong separately: a conversion might get lines without being closed, or be closed without lines. For the first I count the rows for that conversion, which gives a definite "0" and avoids depending on what the column helper returns for an empty result.

Several comments stop being true and have to follow. The opening comment speaks of two results and two product-list rows, the field comment says the database is shared by a single test, and the setUp comment explains only rows 91 and 92. What still has to be checked is a real run with the wider seed: I expect the procedure to pick 92 and leave 41 alone, and if it does not, that is exactly the kind of fault these cases are there to show.

@@ -1,11 +1,14 @@
 /*
- * Runs a customer's open product conversion on an in-memory database and checks two results: the
+ * Runs a customer's open product conversion on an in-memory database and checks three results: the
  * conversion's line links the customer's product-list row of the old product to the row of the new
- * product in the mapped size, and the conversion is marked done. The seed gives customer 60 two
- * product-list rows, 91 (product 5, size 6) and 92 (product 15, size 16). It also gives conversion
- * 31 from product 5 to 15, which maps size 6 to 16 and finishing method 7 to itself. setUp lists
- * the persistence helpers next to ProductConversionProcedures so that the test can fetch the
- * procedures through Main.getBean. The test then reads the results back with plain SQL.
+ * product in the mapped size, the conversion is marked done, and the open conversion of another
+ * customer is left alone. The seed gives customer 60 three product-list rows, 91 (product 5, size
+ * 6), 92 (product 15, size 16) and 90 (product 15, size 6), which only a lookup without the size
+ * mapping can select. It also gives conversion 31 from product 5 to 15, which maps size 6 to 16 and
+ * finishing method 7 to itself. Customer 61 has the same conversion as number 41, with the rows 93
+ * and 94. setUp lists the persistence helpers next to ProductConversionProcedures so that it can
+ * fetch the procedures through Main.getBean, and runs the conversion for customer 60 once. The
+ * tests then read the results back with plain SQL.
  */
 package obvatia.bl.customer;
 
@@ -48,11 +51,13 @@
 
 /**
  * An open product conversion of a customer carried out through ProductConversionProcedures on H2: the customer's line of
- * the source product is linked to the line of the destination product of the mapped size, and the conversion is done.
+ * the source product is linked to the line of the destination product of the mapped size, and the conversion is done. The
+ * open conversion of another customer is not touched.
  */
 class ProductConversionProceduresTest {
 	/**
-	 * Shared by the single test; built once in setUp and closed in tearDown.
+	 * Shared by the tests, which only read from it; built once in setUp, where the conversion is run too, and closed in
+	 * tearDown.
 	 */
 	private static DeliveryTestSupport db;
 
@@ -60,19 +65,25 @@
 	static void setUp() throws Exception {
 		// Row 91 is the customer's row of the source product and row 92 the row that the size
 		// mapping 6 to 16 must select; the conversion starts with STATUS 0, which the test expects
-		// to change to 1.
+		// to change to 1. Row 90 differs from row 92 only in its size, the unmapped 6, and has the
+		// lowest key, so that a lookup that ignores the mapping finds it first.
+		// Customer 61 repeats all that conversion 31 needs, so that conversion 41 can only stay open
+		// because it belongs to another customer.
 		db = new DeliveryTestSupport("productconversion",
-				"insert into CUSTOMER (CUSTOMER_ID, CUSTOMERNUMBER, NAME) values (60, 600, 'C60')",
+				"insert into CUSTOMER (CUSTOMER_ID, CUSTOMERNUMBER, NAME) values (60, 600, 'C60'), (61, 601, 'C61')",
 				"insert into PRODUCT (PRODUCT_ID, CODE) values (5, 'OLD'), (15, 'NEW')",
 				"insert into SIZEDEFINITION (SIZEDEFINITION_ID, CODE) values (6, 'M'), (16, 'L'), (99, '*')",
 				"insert into FINISHINGMETHOD (FINISHINGMETHOD_ID, CODE) values (7, 'F')",
 				"insert into PRODUCTLISTPERCUSTOMER (PRODUCTLISTPERCUSTOMER_ID, CUSTOMER_ID, PRODUCT_ID, SIZEDEFINITION_ID, FINISHINGMETHOD_ID, DATEACTIVE, "
-						+ "DATEINACTIVE) values (91, 60, 5, 6, 7, date '2026-01-01', null), (92, 60, 15, 16, 7, date '2026-01-01', null)",
+						+ "DATEINACTIVE) values (90, 60, 15, 6, 7, date '2026-01-01', null), "
+						+ "(91, 60, 5, 6, 7, date '2026-01-01', null), (92, 60, 15, 16, 7, date '2026-01-01', null), "
+						+ "(93, 61, 5, 6, 7, date '2026-01-01', null), (94, 61, 15, 16, 7, date '2026-01-01', null)",
 				"insert into PRODUCTCONVERSION (PRODUCTCONVERSION_ID, CUSTOMER_ID, CUSTOMERSELECTION, SOURCEPRODUCT_ID, DESTINATIONPRODUCT_ID, PRODUCTCATEGORY, "
-						+ "STARTDATE, STATUS) values (31, 60, 0, 5, 15, 0, date '2026-03-02', 0)",
+						+ "STARTDATE, STATUS) values (31, 60, 0, 5, 15, 0, date '2026-03-02', 0), (41, 61, 0, 5, 15, 0, date '2026-03-02', 0)",
 				"insert into PRODUCTCONVERSIONSIZE (PRODUCTCONVERSIONSIZE_ID, PRODUCTCONVERSION_ID, SOURCESIZEDEFINITION_ID, DESTINATIONSIZEDEFINITION_ID) "
-						+ "values (32, 31, 6, 16)",
-				"insert into PRODUCTCONVERSIONFM (PRODUCTCONVERSIONFM_ID, PRODUCTCONVERSION_ID, SOURCEFINISHINGMETHOD_ID, DESTFINISHINGMETHOD_ID) values (33, 31, 7, 7)");
+						+ "values (32, 31, 6, 16), (42, 41, 6, 16)",
+				"insert into PRODUCTCONVERSIONFM (PRODUCTCONVERSIONFM_ID, PRODUCTCONVERSION_ID, SOURCEFINISHINGMETHOD_ID, DESTFINISHINGMETHOD_ID) "
+						+ "values (33, 31, 7, 7), (43, 41, 7, 7)");
 		// The settings object is a Mockito mock, so an unstubbed int setting would read as 0;
 		// LOGDESTINATION is made to return 1 for any plant.
 		when(db.settings.getIntSettingValue(any(Plant.class), eq("LOGDESTINATION"))).thenReturn(1);
@@ -84,6 +95,15 @@
 				new PDProductConvWrInventory(), new PDProductConversionCPL(), new PDPhaseOutCPL(), new PDProductListPerDistributionPoint(),
 				new PDStandardDeliveryLine(), new PDPackingNote(), new PDDeliveryVariations(), new PDProductGroupPerCustomer(), new PDCustomerActivities(),
 				new PricesPDHelper(), new ProductConversionProcedures()).withAspects().start();
+		// The one run whose results all tests read, so that their order does not matter. The lambda
+		// returns null only because the transaction helper expects work that yields a value; the
+		// conversion's writes are what the tests check.
+		db.inTransaction(() -> {
+			// Customer 60 is passed as the last argument, so only that customer's open conversions
+			// are processed.
+			Main.getBean(ProductConversionProcedures.class).convertProductsForCustomer(new CallbackObject("conversion"), "CONV", false, 0, 60);
+			return null;
+		});
 	}
 
 	@AfterAll
@@ -95,18 +115,19 @@
 
 	@Test
 	void theLineOfTheSourceProductIsConvertedToTheDestinationSize() throws Exception {
-		// The lambda returns null only because the transaction helper expects work that yields a
-		// value; the conversion's writes are what the test checks.
-		db.inTransaction(() -> {
-			// Customer 60 is passed as the last argument, so only that customer's open conversions
-			// are processed.
-			Main.getBean(ProductConversionProcedures.class).convertProductsForCustomer(new CallbackObject("conversion"), "CONV", false, 0, 60);
-			return null;
-		});
 		// Exactly one conversion line is expected: conversion 31 with source row 91 (product 5,
-		// size 6) and destination row 92 (product 15, size 16, the size mapped from 6).
+		// size 6) and destination row 92 (product 15, size 16, the size mapped from 6), not row 90
+		// (product 15, size 6).
 		assertEquals("31:91:92", db.column("select PRODUCTCONVERSION_ID || ':' || SOURCEPLPC_ID || ':' || DESTINATIONPLPC_ID from PRODUCTCONVERSIONLINE"));
 		// The conversion seeded with STATUS 0 must now hold STATUS 1.
-		assertEquals("1", db.column("select STATUS from PRODUCTCONVERSION"));
+		assertEquals("1", db.column("select STATUS from PRODUCTCONVERSION where PRODUCTCONVERSION_ID = 31"));
+	}
+
+	@Test
+	void theOpenConversionOfAnotherCustomerIsLeftAlone() throws Exception {
+		// Conversion 41 of customer 61 could be carried out just like conversion 31, but the run was
+		// for customer 60: it must have no line and still hold the seeded STATUS 0.
+		assertEquals("0", db.column("select count(*) from PRODUCTCONVERSIONLINE where PRODUCTCONVERSION_ID = 41"));
+		assertEquals("0", db.column("select STATUS from PRODUCTCONVERSION where PRODUCTCONVERSION_ID = 41"));
 	}
 }
